When no language has been stored yet, the entry screen still forces a locale built from the text "null". Android then falls back to the app's default strings instead of the device language. A blank stored language has the same effect. A first launch should keep the device language until the user has actually picked one, and only a real stored choice should change the locale.

Right now onCreate reads the stored language and wraps it in String.valueOf before handing it to setAppLocale. The comment there admits the consequence. When LanguagePreferences.Companion.getLanguage returns null, which is probably the case on a first launch before any choice is saved, the argument becomes the four-letter text "null". setAppLocale then builds new Locale("null"), sets it on the resources configuration and applies it with updateConfiguration. No resource folder matches a language called null, so every string lookup falls back to the default resources. A user whose phone is set to another language sees the default strings on the entry screen and on everything opened from it, such as registration and login. The same happens if an empty or whitespace-only value is ever stored. new Locale("") is the root locale, which also matches only the default resources.

I want two things. A missing value should never reach setAppLocale. And setAppLocale itself should refuse a blank language instead of quietly selecting the root locale. In onCreate I read the value into a local and call setAppLocale only when it is non-null. I keep the non-null parameter check in setAppLocale, because its contract is already non-null. Inside setAppLocale I trim the language and return early, before touching the configuration, when nothing is left. The guard sits in both places because a blank check inside setAppLocale cannot help with null, since checkNotNullParameter would throw first. Other code may also call this public method directly with an empty string. I considered mapping null to Locale.getDefault().getLanguage() and still calling setAppLocale. That would rewrite the configuration to whatever the process default happens to be, which is redundant at best. Leaving the configuration alone is the honest meaning of "no choice stored".

Examples. With nothing stored, the current lines call setAppLocale(this, "null") and the configuration ends up with language "null", so the default strings are shown. With the new lines setAppLocale is not called and the device configuration stays as it is. With "fr" stored, both versions build Locale("fr") and apply it. With " " passed directly, the current code applies a locale for a language literally named " ", while the new code returns without changing anything. A value with stray spaces such as " de" now becomes Locale("de") instead of a locale for a language literally named " de".

Trimming is the only change for well-formed values, and those already have no surrounding spaces, so existing choices behave exactly as before. The Locale constructor still lowercases the language as it does today. The comment above the call in onCreate describes the old fallback and has to be rewritten. The javadoc of setAppLocale gains a sentence about blank input. Callers that only construct the activity or start it by class are unaffected.

A test should pin down three cases. Launching with no stored language must leave the resources configuration locale equal to the device locale. Launching with a stored "fr" must give a configuration whose locale language is "fr". Calling setAppLocale with an empty or whitespace-only string must leave the configuration unchanged.

@@ -81,9 +81,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // String.valueOf turns a missing stored language into the text null, which still builds a
-        // Locale rather than failing the non-null check.
-        setAppLocale(this, String.valueOf(LanguagePreferences.Companion.getLanguage(this)));
+        // A missing stored language keeps the device locale; turning it into the text null would
+        // build a Locale for a language that does not exist and drop the device language.
+        String storedLanguage = LanguagePreferences.Companion.getLanguage(this);
+        if (storedLanguage != null) {
+            setAppLocale(this, storedLanguage);
+        }
         // finish does not stop this method, so for a logged-in user the layout and listeners below
         // are still set up on the finishing activity.
         if (checkUserIsLoggedIn()) {
@@ -115,11 +118,17 @@
     /**
      * Sets the locale on the existing resources through updateConfiguration; the context from
      * createConfigurationContext is dropped, so only the in-place update changes string lookups.
+     * A blank language leaves the configuration untouched, since it would otherwise select the
+     * root locale and bypass the device language.
      */
     public final void setAppLocale(Context context, String language) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(language, "language");
-        Locale locale = new Locale(language);
+        String trimmedLanguage = language.trim();
+        if (trimmedLanguage.isEmpty()) {
+            return;
+        }
+        Locale locale = new Locale(trimmedLanguage);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         context.createConfigurationContext(configuration);
